When a salary person config node has no stored parameters yet, this page opens in edit mode with empty grids. Nothing tells the user which row belongs to which object, so the first configuration can hardly be entered. The page is also not registered with the tree page in that case, so switching nodes with unsaved first-time input is probably not caught.

Both grids should always show one labelled row per object. A config with nothing stored should open ready to be filled in. The unsaved-changes check should cover new and existing configs alike.

Today initParameter reads the stored parameters for the config id and splits on whether `isallownewandimport` is present. When it is missing, or the whole map is null, the method only calls changePageToEdit and returns. Everything else happens only in the stored-values branch: topping up the two grids, writing each object's localized name and key into its row, and setting the allow flags. The same holds for updating the content panel, clearing the change flag and putting PARAM_PAGEID into the parent's page cache.

The result is that a brand-new config opens in edit mode with grids that hold only whatever default rows the form model creates. Those rows carry no object name and no object key. A user who wants to set "allow new/edit/delete" for bank cards has no row labelled for bank cards. Even if they tick something, the `frontsystemid` and `salarynewid` keys are empty, so the save operation probably cannot map the flags to objects.

The missing registration is a second gap with the same cause. The tree page finds this view through PARAM_PAGEID to ask whether it has unsaved changes. For an unconfigured node that key is never written. The tree then either finds nothing or, probably, still holds the page id of the node that was shown before.

The change flag is also left as it is in the empty branch. So whatever the model considers changed at bind time stays that way, while the stored branch explicitly clears it after its programmatic setValue calls.

The cleanest fix is to make the parts that do not depend on stored values run in both branches. Row creation and labelling depend only on objectMap, not on paramMap. So I pull them into a helper, fillObjectRows, and call it before the branch. The branch then only decides between view mode with stored values and edit mode with form defaults.

After the branch, both paths share the same tail. They update CONTENT_PANEL_AP, call setDataChanged(false) and register the page id with the parent. That removes the duplication and guarantees the registration happens for every node the page is opened for.

I considered filling the rows only inside the empty branch, next to changePageToEdit. That would duplicate the loop that already exists in the stored branch and keep two places that must agree on row order. Another option is to invent defaults for the allow flags in the empty branch. I rejected that because I do not know what a safe default is for the business. Leaving the flags at the form's own defaults until the user saves is the honest choice, and I say so in a comment.

While moving the row creation I also fix how rows are topped up. The present code checks only whether `frontsystemperson` has exactly one row. If so, it adds objectMap.size()-1 rows, which is 4, to both grids; any other count is left alone. That works for the form's initial state with one default row. But a grid with zero rows would get none, and the setValue calls at indexes 0 to 4 would then address rows that do not exist. It also assumes the second grid always has the same row count as the first.

I replace this with a small helper, ensureObjectRowCount, called once per grid. It reads that grid's own row count and, if it is below objectMap.size(), creates exactly the missing rows. A grid with one row still gets 4 more, so the common case behaves exactly as before. A grid with zero rows now gets 5. A grid with 5 or more rows is left as it is, matching the old "leave it" behaviour for larger counts.

Two examples make the difference concrete. Take a node whose getSalaryParam returns null, with one default row per grid. Today the page is in edit mode, each grid has one unlabelled row, the parent cache is not touched and the change flag is whatever binding left. With the new lines each grid is topped up to 5 rows, and row 0 to 4 carry the names and keys from objectMap in insertion order, row 0 being education experience and row 4 practice qualification. The page is still in edit mode, the panel is refreshed, the change flag is false and PARAM_PAGEID holds this page's id.

Now take a node with stored values and one default row per grid. Both before and after, 4 rows are added, the labels and keys are written, the flags come from setIsAllowNew, and the page ends in view mode with the change flag cleared and the page registered. The only ordering difference is that the rows are filled before changePageToView and before `isallownewandimport` is set, rather than after both. That is probably harmless, since status only affects the toolbar and editability.

There are edge cases to think through. In confirmCallBack, a Yes answer calls createNewData and then initParameter again. For an unconfigured node this now rebuilds the labelled rows instead of leaving blank ones. confirmCallBack then switches the page to view mode as it does today; the user can press edit to start over. A successful first save still goes through afterDoOperation, which clears the change flag. Because the page is now registered from the start, the tree's check sees that cleared flag. setIsAllowNew is untouched and still assumes the stored map holds a JSON object per grid when `isallownewandimport` is present. That contract has not changed.

A few comments have to follow the code. The class header says initParameter loads values and puts the page in view mode. It must now also cover the edit-mode case for unstored configs and state that registration happens in both cases. The comment on objectMap names initParameter as relying on the insertion order; that reliance now sits in fillObjectRows. The old comment about exactly one row getting 4 more is replaced by the helper's own description of topping up.

A test should pin down three things. For a config id whose parameters are null, both grids end with 5 rows. Row i carries the i-th key of objectMap in `frontsystemid` and `salarynewid`. The parent cache holds this page id under PARAM_PAGEID and getDataChanged is false. For a config with stored values, the flags in rows 0 to 4 must equal the JSON values under the matching keys, exactly as today. Starting from zero rows per grid must also produce 5 rows rather than an index failure.

@@ -1,8 +1,9 @@
 /*
  * Maintains, for one config node, whether new and import is allowed and per-object allow flags for
  * two entry grids. Each grid has one row per object in objectMap. The id passed by the tree page
- * selects the config. initParameter loads the stored values, fills both grids and puts the page in
- * view mode, and registers this page with the parent so the tree can check for unsaved changes.
+ * selects the config. initParameter fills both grids with one row per object, loads the stored
+ * values and puts the page in view mode, or leaves it in edit mode when nothing is stored yet, and
+ * in both cases registers this page with the parent so the tree can check for unsaved changes.
  * Edit, save and cancel switch between view and edit states. A cancel with unsaved edits asks
  * first, and a Yes answer reloads the stored values.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Insertion order sets the row index of each object: row 0 is education experience and row 4
-     * is practice qualification. initParameter and setIsAllowNew both rely on that order.
+     * is practice qualification. fillObjectRows and setIsAllowNew both rely on that order.
      */
     private static Map<String, SWCI18NParam> objectMap = new LinkedHashMap();
     static
@@ -186,37 +187,54 @@
         // cfgId must be a numeric string, because Long.parseLong throws on null or non-numeric
         // input.
         Map<String,Object> paramMap=SWCSalaryParameterServiceHelper.getSalaryParam(Long.parseLong(cfgId));
-        // Without stored values the page opens in edit mode with empty grids, and it is not
-        // registered with the parent.
+        IDataModel model = getModel();
+        // Both grids always get one row per object, so a config without stored values can be
+        // filled in from the start.
+        fillObjectRows(model);
         if(paramMap==null || paramMap.get("isallownewandimport")==null){
+            // Without stored values the page opens in edit mode and the flags keep the form's
+            // defaults until the user sets them and saves.
             changePageToEdit();
         }else{
             changePageToView();
-            IDataModel model = getModel();
             model.setValue("isallownewandimport", paramMap.get("isallownewandimport"));
-            AbstractFormDataModel formModel=(AbstractFormDataModel) model;
-            // A grid holding exactly one row gets objectMap.size()-1, which is 4, more rows,
-            // giving one row per object. Any other row count is left as it is.
-            if(formModel.getEntityEntity("frontsystemperson").size()==1) {
-                formModel.batchCreateNewEntryRow("frontsystemperson",objectMap.size()-1);
-                formModel.batchCreateNewEntryRow("salarynewperson",objectMap.size()-1);
-            }
-            int i=0;
-            // Row i of both grids gets the i-th object's localized name and its key.
-            for(Map.Entry<String,SWCI18NParam>entry:objectMap.entrySet()){
-                model.setValue(FRONT_ENTITY_OBJECT,entry.getValue().getDescription(), i);
-                model.setValue(SALARY_ENTITY_OBJECT,entry.getValue().getDescription(), i);
-                model.setValue("frontsystemid",entry.getKey(),i);
-                model.setValue("salarynewid",entry.getKey(),i);
-                i++;
-            }
             setIsAllowNew("frontsystemperson",FRONT_IS_ALLOW_NEW_EDIT_DELETE,paramMap);
             setIsAllowNew("salarynewperson",SALARY_IS_ALLOW_NEW_EDIT_DELETE,paramMap);
-            this.getView().updateView(CONTENT_PANEL_AP);
-            // The values set by code above would otherwise count as user edits.
-            model.setDataChanged(false);
-            // Lets the tree page find this view through PARAM_PAGEID and check its change flag.
-            this.getView().getParentView().getPageCache().put(PARAM_PAGEID,this.getView().getPageId());
+        }
+        this.getView().updateView(CONTENT_PANEL_AP);
+        // The values set by code above would otherwise count as user edits.
+        model.setDataChanged(false);
+        // Lets the tree page find this view through PARAM_PAGEID and check its change flag, also
+        // for a config that has nothing stored yet.
+        this.getView().getParentView().getPageCache().put(PARAM_PAGEID,this.getView().getPageId());
+    }
+
+    /**
+     * Gives both grids one row per object in objectMap and writes the i-th object's localized
+     * name and key into row i of both grids.
+     */
+    private void fillObjectRows(IDataModel model){
+        AbstractFormDataModel formModel=(AbstractFormDataModel) model;
+        ensureObjectRowCount(formModel,"frontsystemperson");
+        ensureObjectRowCount(formModel,"salarynewperson");
+        int i=0;
+        for(Map.Entry<String,SWCI18NParam>entry:objectMap.entrySet()){
+            model.setValue(FRONT_ENTITY_OBJECT,entry.getValue().getDescription(), i);
+            model.setValue(SALARY_ENTITY_OBJECT,entry.getValue().getDescription(), i);
+            model.setValue("frontsystemid",entry.getKey(),i);
+            model.setValue("salarynewid",entry.getKey(),i);
+            i++;
+        }
+    }
+
+    /**
+     * Tops the grid up to objectMap.size() rows by creating only the missing ones. A grid that
+     * already holds that many rows or more is left as it is.
+     */
+    private void ensureObjectRowCount(AbstractFormDataModel formModel,String entityName){
+        int rowCount=formModel.getEntityEntity(entityName).size();
+        if(rowCount<objectMap.size()){
+            formModel.batchCreateNewEntryRow(entityName,objectMap.size()-rowCount);
         }
     }
 
